Tapping the unhappy face can crash the dish editing screen or leave it in a broken state. If the tapped view carries no usable row index, or the index points past the last row, the click throws instead of recording the score. If the row's comment field is not among the tracked comment fields, every tracked field is hidden and the keyboard opens on a field that may not be shown. The tap should always record the score of 1. It should only touch comment fields when the row can be found, and always leave that row's own field visible and focused.

Today the click handler starts by casting the view's tag straight to Integer and unboxing it. A view without a tag gives a NullPointerException, and any other tag type gives a ClassCastException. Either one is thrown before ratingText is set, so the user's tap is lost and the activity crashes. The handler holds references to its own three faces and its own rating text, so nothing about the score needs the row index. Only the comment field lookup does. The score can therefore always be recorded.

The second weak spot is the lookup itself. activity.dishListContainer.getChildAt(i) returns null for an index outside the container, for example a stale tag after rows have been rebuilt or removed. Calling findViewById on it then throws. This happens after the faces have changed but before the event is tracked. I want to resolve the row once, check the index against getChildCount() first, and treat a missing row or a missing comment field as "no comment UI for this tap". The score, the face backgrounds and the tracking event all still happen, and then the handler returns without hiding or showing any comment field. I considered aborting the whole click on a bad tag, but that would drop a valid rating for a reason the user cannot see. It would also make the three faces disagree with the stored text.

The third case is quieter. The loop over activity.commentFields compares each entry by identity with commentEdit. When commentEdit is not in that list, every listed field becomes GONE and the row's own field is never touched. It keeps whatever visibility it had, which may be GONE, and it gets no hint and no focus. Yet showSoftInput is still called on it, so the user gets no comment box to type into. The fix is to remember whether the loop matched the row's field. If it did not, the same show-and-focus steps run on commentEdit after the loop. Since those steps would otherwise appear twice, I move them into a small private static helper that sets the hint, visibility, focusability and focus. The matched branch then just calls it.

The hint keeps its exact text. It is the trimmed dish name followed by the existing suffix. I compute the trimmed name once before the loop instead of inside it. When the row has no name view, the name falls back to an empty string, so the hint is the suffix alone and no exception is thrown. A blank name already produced the suffix alone, so that case behaves as before.

The comment above the loop currently says "at most one" field stays visible and describes only the matched case. After the change there is exactly one visible field whenever we get that far: the row's own field, whether listed or not. I rewrite that comment to say so, to mention the unlisted case, and to mention the name fallback. The tag comment also changes from "must be" to "should be", and it says what happens otherwise.

For callers nothing changes. EditDishesActivity constructs the listener with the same five arguments in the same order, and the constructor is untouched. The only behaviour a caller notices is that some taps which used to throw now succeed. A missing or foreign tag now records "1" and tracks the event instead of crashing. An out-of-range index now tracks the event and returns instead of crashing after the faces change. A field missing from commentFields is now shown and focused.

Two examples. Take a tag of Integer 2 with three rows, a name field reading " Soup ", and the row's field listed in commentFields. Before and after, ratingText becomes "1" and the hint is "Soup" plus the suffix. That field is visible and focused, and the other listed fields are GONE. Now take a tag of Integer 5 with three rows. Today getChildAt(5) is null and findViewById throws a NullPointerException. With the new lines row is null, commentEdit is null, the event is tracked with "1", and the method returns with ratingText at "1" and the unhappy face pressed.

Edge cases I keep in mind: a negative index is rejected by the same bounds check. A tag that is a Long or a String is treated like no tag. The selection placement and the keyboard call stay where they are and now only run with a non-null commentEdit. The InputMethodManager lookup is unchanged.

A test should pin down four things. A view with no tag still sets ratingText to "1" and changes no comment field visibility. An index equal to getChildCount() does not throw and leaves commentFields untouched. A row whose comment field is absent from commentFields ends up VISIBLE with the suffix hint while every listed field is GONE. The ordinary listed case keeps producing the trimmed-name hint.

@@ -44,29 +44,41 @@
 
     @Override
     public final void onClick(View view) {
-        // The tag must be an Integer giving the row's index in dishListContainer.
-        int i = ((Integer) view.getTag()).intValue();
+        // The tag should be an Integer giving the row's index in dishListContainer. A missing or
+        // foreign tag, or an index outside the rows, still records the score but touches no
+        // comment field.
+        Object tag = view.getTag();
+        int i = tag instanceof Integer ? ((Integer) tag).intValue() : -1;
         ratingText.setText("1");
         unhappyFace.setBackgroundResource(R.drawable.edit_dish_face_unhappay_press);
         goodFace.setBackgroundResource(R.drawable.edit_dish_good_nor);
         normalFace.setBackgroundResource(R.drawable.edit_dish_yiban_norm);
-        EditText mText = (EditText) activity.dishListContainer.getChildAt(i).findViewById(R.id.edit_dish_name_content);
-        final EditText commentEdit = (EditText) activity.dishListContainer.getChildAt(i).findViewById(R.id.edit_dish_comments_content);
+        View row = (i >= 0 && i < activity.dishListContainer.getChildCount())
+                ? activity.dishListContainer.getChildAt(i) : null;
+        EditText mText = row == null ? null : (EditText) row.findViewById(R.id.edit_dish_name_content);
+        final EditText commentEdit = row == null ? null : (EditText) row.findViewById(R.id.edit_dish_comments_content);
         EventTracker.trackEvent(activity.getBaseContext(), "ocr_order_comment", "1");
-        // Leaves at most one comment field visible: the row's own field, matched by identity, gets
-        // the hint and focus, and every other listed field becomes GONE. For a name " Soup ", the
-        // hint starts with "Soup" followed by this face's suffix.
+        if (commentEdit == null) {
+            return;
+        }
+        String dishName = mText == null ? "" : mText.getText().toString().trim();
+        // Leaves exactly one comment field visible: the row's own field, matched by identity, gets
+        // the hint and focus, and every other listed field becomes GONE. A row field missing from
+        // commentFields is still shown and focused after the loop. For a name " Soup ", the
+        // hint starts with "Soup" followed by this face's suffix; a row without a name field gets
+        // the suffix alone.
+        boolean listed = false;
         for (int j = 0; j < activity.commentFields.size(); j++) {
             EditText mEditText= activity.commentFields.get(j);
             if (mEditText == commentEdit) {
-                mEditText.setHint(mText.getText().toString().trim() + "难吃？吐个槽~");
-                commentEdit.setVisibility(View.VISIBLE);
-                commentEdit.setFocusable(true);
-                commentEdit.setFocusableInTouchMode(true);
-                commentEdit.requestFocus();
+                listed = true;
+                showCommentField(commentEdit, dishName);
             }else{
                 mEditText.setVisibility(View.GONE);
             }
+        }
+        if (!listed) {
+            showCommentField(commentEdit, dishName);
         }
         // Puts the cursor after any comment text already typed.
         CharSequence text = commentEdit.getText();
@@ -77,4 +89,15 @@
         InputMethodManager inputMm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMm.showSoftInput(commentEdit, 0);
     }
+
+    /**
+     * Gives the row's comment field this face's hint and makes it visible and focused.
+     */
+    private static void showCommentField(EditText commentEdit, String dishName) {
+        commentEdit.setHint(dishName + "难吃？吐个槽~");
+        commentEdit.setVisibility(View.VISIBLE);
+        commentEdit.setFocusable(true);
+        commentEdit.setFocusableInTouchMode(true);
+        commentEdit.requestFocus();
+    }
 }
